When a blocked read in the player's waiting input goes wrong, the failure is misreported. A wait that the source itself cancels is reported as "Input closed" although nobody closed the input. An interrupt or any other failure during the wait escapes with whatever type it has, and nothing says which media or position was involved. If the source returns nothing before the end of the media, the caller gets that result back and can mistake it for the normal end. These failures should arrive as I/O errors that name the cause, file and position, while a real close still reads "Input closed".

The read in `WaitingInput` has two steps that can fail: the wait for bytes that have not arrived, and the copy of bytes that are supposed to be there. The wait runs `bytes.awaitBytesAt` inside `runBlocking(waits)` and handles only `CancellationException`, which it always turns into an `IOException` saying "Input closed". The copy calls `bytes.read` and returns its result unchanged, advancing `pos` only when that result is positive.

The cancellation message is a guess that can be wrong. `close` does cancel `waits`, but a `CancellationException` can equally come from inside `awaitBytesAt`, for example when the source awaits a job that has been cancelled or runs into a coroutine timeout. The `closed` flag already separates the two cases, because `close` sets it before it cancels `waits`. Checking the flag in the handler is therefore enough: a true value keeps the existing text, and a false value means that the source gave up by itself. No extra state is needed.

Other failures of the wait have no handler at all. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a source can throw whatever its download layer uses. This method already signals its own failures as `IOException`, so the caller probably expects that type. I convert an interrupt to `InterruptedIOException` and set the thread's interrupt flag again, so that code further up the stack can still notice it. Every remaining `Exception` becomes an `IOException` with the original as its cause. An `IOException` from the source is wrapped as well, because otherwise it would be the one failure without a position. The price is that anyone who looks for a specific subclass now has to check the cause.

The second step hides a failure instead of mislabelling it. By the time `bytes.read` is called, the method has already returned for a zero `length` and for a `pos` at or beyond `size`. A result of zero or less at that point means that the source does not have bytes it had announced. Today the value goes straight to the renderer, where -1 is the ordinary end marker, so a video that loses its data halfway probably just looks finished. I throw `EOFException` there, which is still an `IOException`.

Take a media of 1000 bytes called clip.mp4, with `pos` at 400 and a request for 100 bytes. If nothing is cached and the source cancels its own wait, the present code throws "Input closed" while `closed` is false. The new code throws "Source cancelled the wait for bytes at 400 of 1000 in clip.mp4". If instead 200 bytes are reported as cached but `bytes.read` returns -1, the present code returns -1 and leaves `pos` at 400. The new code throws "No bytes at 400 of 1000 in clip.mp4", and `pos` is still 400.

To name the media, the input needs something it does not hold today. `TdMediaData` already has `uri`, so `createInput` can pass its last segment, which is the file name and enough to recognise the media in a message. I considered putting a name on `StreamBytes` instead, but that interface has several implementations and none of them should have to change for the sake of an error text. `WaitingInput` is private, so its constructor can take another parameter without affecting anyone else.

I also considered reporting the lost bytes inside `StreamBytes` itself. `DiskOnlyInput` reads through `readOnDisk`, where 0 legitimately means that the bytes are not there yet, so a stricter rule for all readers would be wrong. The blocking input is the one that promises to wait, so the check belongs there. Exceptions thrown directly by `bytes.read` keep their type, since they come from the copy and not from the wait.

Tests can use a fake `StreamBytes`. They should pin down that closing during a wait still gives "Input closed", and that a source-side cancellation gives the other message with the position and file name. An interrupt should give `InterruptedIOException` with the thread's flag set, and an arbitrary exception should survive as the cause. A read of -1 or 0 before `size` should throw without moving `pos`, while a read at `size` should still return -1.

@@ -1,6 +1,8 @@
 package com.telronix.desktop.player
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -45,7 +47,8 @@
  * still downloading. [uri] names the media (its file name is the last segment).
  */
 class TdMediaData(val bytes: StreamBytes, override val uri: String) : SeekableInputMediaData {
-    override suspend fun createInput(): SeekableInput = WaitingInput(bytes)
+    override suspend fun createInput(): SeekableInput =
+        WaitingInput(bytes, uri.substringAfterLast('/'))
 
     override fun close() = bytes.close()
 }
@@ -53,8 +56,10 @@
 /**
  * A [SeekableInput] over [StreamBytes] whose reads block until their bytes arrive. Closing it
  * cancels a read that is still waiting, so a seek never sits behind a read of the old position.
+ * A read whose bytes never come throws an [IOException] that says where and, by [name], in which
+ * media; -1 only ever means the end.
  */
-private class WaitingInput(private val bytes: StreamBytes) : SeekableInput {
+private class WaitingInput(private val bytes: StreamBytes, private val name: String) : SeekableInput {
     @Volatile private var pos = 0L
     @Volatile private var closed = false
 
@@ -74,18 +79,31 @@
         if (closed) throw IOException("Input closed")
         if (length == 0) return 0
         if (pos >= size) return -1
-        val available = bytes.cachedAvailable(pos) ?: try {
-            runBlocking(waits) { bytes.awaitBytesAt(pos) }
-        } catch (e: CancellationException) {
-            throw IOException("Input closed", e)
-        }
+        val available = bytes.cachedAvailable(pos) ?: awaitBytes(pos)
         val read = bytes.read(pos, buffer, offset, minOf(length.toLong(), available).toInt())
-        if (read > 0) {
-            pos += read
-            StreamReads.delivered.addAndGet(read.toLong())
-        }
+        // Before the end of the media this is a source that lost its bytes, not a normal end.
+        if (read <= 0) throw EOFException("No bytes ${where(pos)}")
+        pos += read
+        StreamReads.delivered.addAndGet(read.toLong())
         return read
     }
+
+    /** Blocks until bytes at [from] arrive; a wait that fails comes out as an [IOException]. */
+    private fun awaitBytes(from: Long): Long = try {
+        runBlocking(waits) { bytes.awaitBytesAt(from) }
+    } catch (e: CancellationException) {
+        // Only [close] sets the flag; otherwise the source gave up by itself.
+        if (closed) throw IOException("Input closed", e)
+        throw IOException("Source cancelled the wait for bytes ${where(from)}", e)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted waiting for bytes ${where(from)}").apply { initCause(e) }
+    } catch (e: Exception) {
+        throw IOException("Waiting for bytes ${where(from)} failed: ${e.message ?: e}", e)
+    }
+
+    /** The place an error message points to. */
+    private fun where(at: Long) = "at $at of $size in $name"
 
     override fun close() {
         closed = true
